The launcher tests promise, in their header, that both answers to the rate prompt store the flag and finish the activity, so that a later back leaves without a prompt. Only the rate answer's test checks that later back press. The decline test stops once the activity finishes. No test starts from a flag that an earlier run already stored. A regression in the decline path or in the stored-flag check could therefore slip through. The tests should show, for both answers and for a flag stored earlier, that the next back finishes at once, with no new dialog and no other screen.

The rate test ends by checking the promise from the header. It keeps the latest dialog, sets up a second StartActivity, presses back on it, and asserts that the latest dialog is still the same object and that the second activity is finishing. The comment there explains why: the same dialog means no prompt was built, because the flag already read 1. The decline test checks everything up to that point. Back leaves the activity open, the No button starts nothing, newloveLwpRate reads 1, isFirstt reads false and the activity finishes. After that it stops, so the "later back leaves without a prompt" half of the promise is covered for one answer only.

There is a second gap. Both tests reach the stored flag only by pressing a button in the dialog. No test starts from a flag that is already 1 before any prompt has shown, which is the situation of a user opening the app again after answering on an earlier day. In that case ShadowDialog.getLatestDialog() is null at the start of the check, and the rule "no new dialog" becomes "no dialog at all".

The second-launch check is about five lines, and three tests need it. I would rather not copy it three times, so I am moving it into one private helper next to prefs(), and the rate test calls that helper in place of its inline lines. Every assertion the rate test has today stays: the kept dialog, the fresh activity, the back press, the assertSame and the isFinishing check. The helper also asserts that the second activity started no other screen through getNextStartedActivity. A back press that leaves because the answer is already known has no reason to open the store or anything else, so this only sharpens the rate test.

The helper uses assertSame on the kept dialog and the latest one, so it works whether a dialog exists or not. After rating or declining, the kept dialog is the prompt from the first activity. With a flag stored before anything happened, both reads are null and assertSame(null, null) passes. A prompt built by the second back press would make the second read non-null and fail the test in all three cases. That is why I compare the dialogs instead of counting them.

For the decline test, one detail needs care. It sets activity.getApplicationInfo().targetSdkVersion to N to show that the decline path gets by without world-readable preferences. That ApplicationInfo is probably the object the whole application shares under Robolectric. The second activity goes through onCreate, and the test so far never ran onCreate under that setting. I do not want the extension to start testing onCreate against the N target. It should test only that the stored answer is honoured. So the test saves the target version before overwriting it and puts it back before the later launch. The second activity then starts the same way the rate test's second activity does, and the N setting still covers exactly the steps it covered before.

The new test writes newloveLwpRate as 1 through prefs() and commits it before the later launch. The field activity is set up before the test body runs, so the app's own code still opens the preferences file first, as the comment on prefs() asks. The write goes to the same file the activity reads. I create a fresh activity after the write through the helper instead of pressing back on the field activity. StartActivity might read the flag in onCreate rather than in onBackPressed, and a value written after setup could then be missed. A fresh launch behaves like a real restart either way.

After the helper, the new test asserts that ShadowDialog.getLatestDialog() is null. The helper's assertSame would accept null, but here the point is stronger: no dialog was ever shown in this test. It also reads newloveLwpRate back and expects 1, so leaving does not clear the stored answer.

Two examples. For the decline test, today the run ends with activity finishing, newloveLwpRate at 1 and isFirstt at false. Nothing would catch a build in which a stored 1 from declining still let the next launch build a prompt. With the new lines, the second activity's back press must leave the latest dialog as the same object kept after No was pressed, start nothing and finish. If that launch built a fresh prompt, the latest dialog would be a different object and assertSame would fail.

For the flag stored in advance, there is no test today. With the new lines, the test stores newloveLwpRate as 1 and launches and backs out of a second activity. It expects getLatestDialog() to be null before and after, no started activity and isFinishing true.

I am leaving the other tests as they are. The button and wallpaper checks in the first two tests have nothing to do with this promise. The rate test keeps its check of the store URI, newloveLwpRate and isFirstt before the helper runs. The header comment gets one more sentence, so that it states the earlier-run case next to the existing promise about both answers.

I considered also checking that an explicitly stored 0 still prompts. The existing lines only show that 1 means "answered", not how other values are read. A check on 0 would rest on a guess, so I am not adding it.

Nothing outside this test class changes. The helper is private, the new test is an ordinary JUnit method under the existing runner, and every call it makes apart from the preferences edit is one the file already makes in the same way: setupActivity, onBackPressed, ShadowDialog.getLatestDialog, getNextStartedActivity on the shadow, and prefs(). The edit call on the returned SharedPreferences is standard Android API. No new import is needed, because Dialog, assertSame, assertNull and Build are already imported.

@@ -2,7 +2,8 @@
  * Covers the launcher. The banner must be visible after loading, the four settings buttons must
  * start OptionsSettings, and the wallpaper button must ask for this service or fall back to the
  * chooser with a toast. Both rate answers must store the flag and finish the activity, so that a
- * later back leaves without a prompt.
+ * later back leaves without a prompt. A flag already stored by an earlier run must skip the prompt
+ * from the first back of a new launch.
  */
 package dordador.livewallpaper.love;
 
@@ -41,6 +42,20 @@
     // Opened only when asked, so that the app's own code opens the file first.
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(StartActivity.prefsName, 0);
+    }
+
+    // Launches a second activity and presses back once: with the flag stored, it must finish at
+    // once, build no new dialog and start no other screen.
+    private void assertLaterBackLeavesAtOnce() {
+        // Keeps the latest dialog so far, so a new dialog from the back press would show as a
+        // different object; with no dialog yet, both reads stay null.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        again.onBackPressed();
+        // The same dialog means no prompt was built, because the flag already read 1.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -91,18 +106,14 @@
         // declining writes false.
         assertTrue(prefs().getBoolean("isFirstt", false));
         assertTrue(activity.isFinishing());
-        // Keeps the dialog from the first activity, so a new dialog from the second back press
-        // would show as a different object.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        StartActivity again = Robolectric.setupActivity(StartActivity.class);
-        again.onBackPressed();
-        // The same dialog means no prompt was built, because the flag already read 1.
-        assertSame(prompt, ShadowDialog.getLatestDialog());
-        assertTrue(again.isFinishing());
+        // A second launch keeps the dialog from the first activity as the latest one.
+        assertLaterBackLeavesAtOnce();
     }
 
     @Test
     public void declineStoresTheAnswerAndFinishes() {
+        // Kept so that the later launch below starts with the usual build target.
+        int target = activity.getApplicationInfo().targetSdkVersion;
         // Android 7 and later refuse world-readable preferences to apps built for them.
         activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         activity.onBackPressed();
@@ -115,5 +126,21 @@
         // The read defaults to true, so only a stored false passes.
         assertFalse(prefs().getBoolean("isFirstt", true));
         assertTrue(activity.isFinishing());
+        // Declining counts as an answer too: restores the target so the second launch runs as the
+        // one in the rate test, then expects its back to leave without a prompt.
+        activity.getApplicationInfo().targetSdkVersion = target;
+        assertLaterBackLeavesAtOnce();
+    }
+
+    @Test
+    public void flagFromAnEarlierRunSkipsThePromptOnTheFirstBack() {
+        // A stored 1 stands for an answer given in an earlier run; no dialog has been shown here.
+        prefs().edit().putInt("newloveLwpRate", 1).commit();
+        // A fresh launch reads the stored flag whether it checks it in onCreate or on back.
+        assertLaterBackLeavesAtOnce();
+        // No prompt was ever built in this test, not even before the back press.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Leaving keeps the stored answer.
+        assertEquals(1, prefs().getInt("newloveLwpRate", 0));
     }
 }
